When a disk cannot be added, the user is told that the drive bay is full or that two disk types may not be mixed, but never where. In a configuration with several towers and drive bays they have to search every location for the disk that blocks the order. The full-bay and disk-mixing errors should end with the location involved, using the same slot naming the user already sees. The internal negative-count error should also describe what actually went wrong, and the class comment should list every case it rejects.

The validater rejects a new disk in three ways. The target slot group may not be a drive bay group, and that error already names the disk and the slot through tower.mapSlotName. The drive bay group may report zero drives available, and then the user gets only the text behind "Slot.error.NoSlot". Or a disk type that must not be mixed with the new one may already be installed somewhere, and then the user gets one of two mixing messages. Neither of those last two says where the problem is.

The mixing case is the worst. checkForPartMixing walks every tower and every slot group named in driveSlotNames, and it stops at the first location holding the forbidden part code. The message then says at most which two codes clash, and for the three special new-disk codes it says only that the express configuration is invalid. A user with two or three towers has to open every drive bay to find the offending disk, even though the loop knows exactly which tower and which group name it was looking at when it threw.

The full-bay case is milder, but the same kind of gap. The user picked a slot, and the message does not echo it back. The unsupported-slot error just above it already does echo the slot, so the full-bay error is the odd one out.

I want the location wording to match what the user sees elsewhere. The catch block for the unsupported slot already calls tower.mapSlotName(name, LPARConfig.usingInsulationLayer_), so I reuse that exact call rather than printing raw internal names such as "DB1-0". I put it in one small private helper that returns the mapped name in parentheses with a leading space. That way every message gets the same suffix format. The helper declares throws ConfigException in case mapSlotName can throw one, and that is harmless either way because both callers already declare it.

I append the location to the localised text instead of adding a placeholder to the message keys. The resource texts belong to other files, and both mixing keys are probably used with fixed parameter lists. The first has no arguments and the second has {0} and {1}. Passing a third MessageFormat argument would do nothing unless the resource text changed too. A parenthesised slot label is not language-dependent, so tacking it on keeps every existing translation valid.

The mixing messages are currently built in four places, two per branch, with the same choice between "9613", "9616", "9526" and everything else. Adding the location four times would repeat that choice and the suffix code four more times. Instead I move the message construction into one private method that takes the tower, the slot name, the new part code and the mixing part code. It returns the ConfigException, and each branch throws it. The condition stays the same: the three codes get the parameterless "For7788" message, and any other code gets the formatted message naming both codes. The exception keeps ConfigException.ERROR as its type. Each branch shrinks to a single test, mixingDiskCount > 0 in the drive bay branch and temp != null with a matching name in the other, followed by one throw.

Take an example. The new disk is "9613", and a "9616"-listed mixing code sits in drive bay group "DB1" of the first tower. Today the user sees the "For7788" text and nothing else. Afterwards they see the same text followed by a space and, in parentheses, whatever mapSlotName returns for "DB1". Now a new disk "4327" whose mixing list contains "4328", with "4328" sitting in a non-drive-bay slot "P3". Today the message is the formatted "InvalidNumberOfMixingDisks" text with 4327 and 4328 filled in. Afterwards it is that text plus the mapped name of "P3". The check order is unchanged, so the first hit still wins, including the duplicated "P3" entry in driveSlotNames. I leave that duplicate alone because it only repeats a check.

In the drive bay branch, the location is the group name driveSlotNames[j], not a single slot, because getNumDrives counts across the whole group. mapSlotName is called elsewhere with slot names. Group names here look like the same labels, since tower.getSlotGroup is looked up by these same strings, so the mapping probably applies unchanged. That still has to be checked against the tower definitions. If a group name has no mapping, mapSlotName presumably falls back to the raw name, which is still better than nothing.

For the full drive bay, I append the suffix for name, the slot the user asked for, rather than for drvBayGrp.getName(). name is exactly what the unsupported-slot error already maps, so it is known to go through mapSlotName cleanly. It is also the location the user acted on. The message key and the single-argument ConfigException constructor stay as they are.

The RuntimeException for a negative count currently reads "Max drives for X is N". That is misleading, because N is getDrivesAvailable(), not a maximum, and the branch only runs when that value is below zero. I reword it to say that the drives available for the group is N and should never be negative. It stays a RuntimeException, because the comment explains it should never fire once the part is in place.

The class comment lists only one rejection case, and it has the garbled word "spaas". I rewrite it to list all three cases and to say that the full-bay and mixing messages end with the location. I also extend the short comment on checkForPartMixing so it states that its errors name where the conflicting disk was found. The old inline comment above the two drive bay throws describes logic that now lives in the helper, so I move that wording into the helper's comment rather than leave it stale.

Tests should pin down a few things. For each of the three special codes, the exception text should equal the "For7788" message plus the mapped location. For an ordinary code, the formatted two-code message should be followed by the mapped location. Both the drive bay path and the plain slot path should produce the suffix. A full drive bay should produce "Slot.error.NoSlot" plus the mapped target slot. A disk offered to a group that is not a drive bay group should still get the unchanged unsupported-slot message, and a part code with no mixing list should still pass untouched.

@@ -20,7 +20,12 @@
  * Checks that a disk can be added to this configuration
  * 
  * Throws ConfigException in the following cases:
- * - The DriveBayGroup spaas drive slots are full.
+ * - The target slot group has no drive slots.
+ * - The DriveBayGroup drive slots are full.
+ * - A disk type that may not be mixed with the new disk is already installed.
+ *
+ * Messages for a full drive bay group and for disk mixing end with the
+ * location involved, shown with the same slot naming the user sees elsewhere.
  */
 public class Validater_AddDisk_Check extends Validater
 {
@@ -63,14 +68,17 @@
 		if (drvBayGrp.getDrivesAvailable() < 0)
 		{
 			//we shouldn't ever get this exception.  after all, validaters run after the part is in place.
-			throw new RuntimeException ("Max drives for " + drvBayGrp.getName() + " is " + drvBayGrp.getDrivesAvailable());
+			throw new RuntimeException ("Drives available for " + drvBayGrp.getName() + " is " + drvBayGrp.getDrivesAvailable()
+				+ "; it should never be negative");
 		}		
 		
 		// Only zero reaches here after the negative check. A full drive bay group rejects the
 		// disk.
 		if ( drvBayGrp.getDrivesAvailable() <= 0 )
 		{
-			throw new ConfigException (LPARValidaterErrorMessages.getErrorMessage("Slot.error.NoSlot"));
+			// Name the slot the user picked so they know which drive bay to free up.
+			throw new ConfigException (LPARValidaterErrorMessages.getErrorMessage("Slot.error.NoSlot")
+				+ locationSuffix(tower, name));
 		}
 		
 		//Some disk types may not be combined in the same express configuration.
@@ -79,6 +87,7 @@
 	
 	/**
 	 * Don't allow mixing of certain disk types.
+	 * The error names the location where the conflicting disk was found.
 	 */
 	private void checkForPartMixing(LPARConfig config, String newDiskPartCode) throws ConfigException
 	{
@@ -119,21 +128,10 @@
 						{
 							int mixingDiskCount = ((DriveBayGroup) tower.getSlotGroup(driveSlotNames[j],null)).getNumDrives(mixingDiskCode);
 							
-						    // Three new-disk codes get a message with no parameters. Any other
-						    // code gets the message naming both codes.
-						    if(mixingDiskCount > 0 && (newDiskPartCode.equals("9613") || newDiskPartCode.equals("9616")
-								|| newDiskPartCode.equals("9526")))
+							// The new disk may not share the configuration with a disk already in this drive bay.
+							if(mixingDiskCount > 0)
 							{
-								throw new ConfigException(ConfigException.ERROR,
-                                                          LPARValidaterErrorMessages.getErrorMessage("Order.error.ExpressConfigurationInvalidNumberOfMixingDisksFor7788"));
-							}
-							else if(mixingDiskCount > 0)
-							{
-								throw new ConfigException(ConfigException.ERROR,
-										  					MessageFormat.format(
-										  							LPARValidaterErrorMessages.getErrorMessage(
-										  												"Order.error.ExpressConfigurationInvalidNumberOfMixingDisks"),
-										  							new Object[] {newDiskPartCode, mixingDiskCode}));
+								throw mixingError(tower, driveSlotNames[j], newDiskPartCode, mixingDiskCode);
 							}
 						}
 					}
@@ -147,19 +145,9 @@
 							temp = tower.getSlotGroup(driveSlotNames[j],null).getSlot(driveSlotNames[j]).getAssignedPart();
 							
 							// Express config cannot mix disk types regardless of actual limit of the allowed combinations.
-							if(temp != null && temp.getName().equals(mixingDiskCode) 
-									&& (newDiskPartCode.equals("9613") || newDiskPartCode.equals("9616") || newDiskPartCode.equals("9526") ))  
+							if(temp != null && temp.getName().equals(mixingDiskCode))
 							{
-									throw new ConfigException(ConfigException.ERROR,
-											LPARValidaterErrorMessages.getErrorMessage("Order.error.ExpressConfigurationInvalidNumberOfMixingDisksFor7788"));
-							}
-							else if(temp != null && temp.getName().equals(mixingDiskCode))
-							{
-								throw new ConfigException(ConfigException.ERROR,
-										MessageFormat.format(
-												LPARValidaterErrorMessages.getErrorMessage(
-																"Order.error.ExpressConfigurationInvalidNumberOfMixingDisks"),
-												new Object[] {newDiskPartCode, mixingDiskCode}));
+								throw mixingError(tower, driveSlotNames[j], newDiskPartCode, mixingDiskCode);
 							}
 						}
 					}
@@ -167,4 +155,36 @@
 			}   //end for all towers
 		}   //end of loop over mixing disk types
 	}
+	
+	/**
+	 * Builds the error for a disk that may not be mixed with one already installed. Three new-disk
+	 * codes get the message with no parameters; any other code gets the message naming both codes.
+	 * Either way the message ends with the location of the disk already installed.
+	 */
+	private ConfigException mixingError(Tower tower, String slotName, String newDiskPartCode, String mixingDiskCode) throws ConfigException
+	{
+		String message;
+		
+		if (newDiskPartCode.equals("9613") || newDiskPartCode.equals("9616") || newDiskPartCode.equals("9526"))
+		{
+			message = LPARValidaterErrorMessages.getErrorMessage("Order.error.ExpressConfigurationInvalidNumberOfMixingDisksFor7788");
+		}
+		else
+		{
+			message = MessageFormat.format(
+							LPARValidaterErrorMessages.getErrorMessage("Order.error.ExpressConfigurationInvalidNumberOfMixingDisks"),
+							new Object[] {newDiskPartCode, mixingDiskCode});
+		}
+		
+		return new ConfigException(ConfigException.ERROR, message + locationSuffix(tower, slotName));
+	}
+	
+	/**
+	 * Returns the slot name as the user knows it, in parentheses with a leading space, for appending
+	 * to an error message.
+	 */
+	private String locationSuffix(Tower tower, String slotName) throws ConfigException
+	{
+		return " (" + tower.mapSlotName(slotName, LPARConfig.usingInsulationLayer_) + ")";
+	}
 }
